The four status fetches (maintenance, insurance, transfer table, battery offline) each carry their own copy of the logic that picks a toast for a rejected reply, and that logic has a hole. When the reply carries a payload but an empty or missing msg, the user sees a blank toast, and the reply's ErrorMessage and the generic text are both skipped. The copies differ only in their comments, so any fix has to be made four times. Rejected replies should always toast something readable, decided in one place. Everything else should stay as it is: success, the "init" suppression and the null callback.

Each of the four status methods parses the body into its bean and treats code "200" as success. Every other parsed reply falls into an else branch. When where is not "init", that branch picks a toast from a nested decision. The test is data == null || (TextUtils.isEmpty(data.getMsg()) && data.getData() == null). When it holds, the raw text is parsed again as a JSONObject, and a non-empty top-level ErrorMessage is shown. Without one, toast_msg_null appears, and toast_exception appears if the text is not a JSON object. When the test fails, the branch shows data.getMsg() as it is.

The flaw is in that second case. The test fails whenever the bean exists and has either a non-empty msg or a non-null data. So a bean with a payload and an empty msg lands in the branch that shows data.getMsg(). That means Toast.makeText is called with "" or null, and the user gets an empty toast. Nothing says what went wrong, even when the same reply carries an ErrorMessage the fallback would have found.

A concrete reply shows it. Take {"code":"500","msg":"","data":{"id":1},"ErrorMessage":"Plate not found"} with where set to anything but "init". Under the present lines, data is non-null, msg is empty and data.getData() is non-null. The condition is false, so the else runs and the toast is blank. Under the new lines the msg is empty, so the raw text is searched and "Plate not found" is shown. The same reply without the ErrorMessage key gives a blank toast today and toast_msg_null afterwards.

The payload has no bearing on what text is available to show, so I drop it from the decision. The rule becomes: a non-empty msg is shown. Otherwise the raw body is searched for ErrorMessage. Failing that, the generic toast_msg_null appears, and a body that is not a JSON object still gets toast_exception. Under this rule no branch hands Toast an empty string, which is the property that matters to the user.

The second problem is that this block exists four times, nearly character for character. The only differences are the bean type, which affects nothing here, and the comments. A fix applied to one copy and forgotten in another would leave two endpoints behaving differently with no visible reason. So I move the decision into a single private static helper. It takes the context, the raw result string and the msg, and each status method calls it from inside its existing if (!"init".equals(where)) check. The call sites pass data != null ? data.getMsg() : null, which keeps the null bean case safe. A null bean has no msg, so it goes straight to the raw-text fallback, exactly as the data == null part of the old condition did.

I keep the "init" check at the call sites rather than passing where into the helper. The helper's job is to choose and show a text, and the suppression rule belongs to the caller's flow. Keeping it visible next to the null callback also keeps the existing comment in getMaintenanceStatus accurate. The rejected reply is toasted only when where differs from "init", and the null callback below it is sent either way. I still adjust that comment to point at where the text is now chosen.

I considered a bigger consolidation. The empty-body branch, the IOException catch, onFailure and the outer catch are also repeated across the four methods. A single generic request method could absorb all of it. But the beans share no common type the helper could call getCode or getMsg on. A generic version would need either a new adapter interface with four anonymous implementations, or re-reading code and msg from the raw JSON. The second route could quietly change what counts as "200" compared with Gson's field mapping. Both go well beyond the rejection-toast problem. Only the rejection block hides a user-visible defect, and its inputs reduce cleanly to a string and a msg, so I keep the change to that block.

getTeachVideo stays untouched. It deliberately shows no toasts at all, and it has no where parameter and no rejection toast to fix.

The helper keeps the existing wording and order of the fallbacks. It parses with new JSONObject(result).optString("ErrorMessage"), so an absent key still yields "", which selects toast_msg_null. It catches JSONException, prints the stack trace and shows toast_exception, as all four copies do now. I carry the worked example from the maintenance comment into the helper's comment. {"ErrorMessage":"Timeout"} still toasts Timeout: Gson produces a bean with a null code and null msg, so it goes to the raw-text path. {"code":"500"} still toasts the generic text. The wording changes only where the old comment tied the fallback to the missing payload.

Several cases behave as before, and the call sites show why. A msg with text is shown as it is, whether or not there is a payload. A null bean goes to the raw-text path. The onResponse(0, null) call after the if block is not inside the replaced lines and still runs for every rejected reply. The success branch is untouched, so callers still get the bean on "200". The only difference a caller or user can notice is the toast text for a rejected reply whose msg is empty while data is present. That case used to be blank and now shows ErrorMessage or the generic text.

One edge case stays as it is: a msg made only of whitespace. TextUtils.isEmpty treats " " as non-empty, so that msg is still shown as it is. That matches the present behaviour for a bean with such a msg. Tightening it to a trimmed check would be a separate decision about server data I cannot judge from here.

Some comments have to move with the code. The insurance comment says the rest of its branch repeats the maintenance handler, which will no longer be literally true, so it now says the branch shares the common helper. The battery-offline comment claimed the bean's message takes priority "whenever the bean has a message or a payload". That sentence describes exactly the faulty condition, and it disappears along with the block it annotated. The transfer-table comment about searching the raw reply only when the bean offers nothing to show moves into the helper's documentation in corrected form. The class header and method Javadocs stay accurate: the four status methods still toast failures, and "init" still suppresses only the rejected-reply toast.

No imports change. TextUtils, Toast, JSONObject and JSONException are all still used by the helper. The success paths still need the Gson and TypeToken imports.

A test should pin down the rule table rather than the plumbing. Use a mocked context or a Robolectric shadow for toasts. A rejected reply with a non-empty msg shows that msg. One with an empty msg and a payload shows the body's ErrorMessage when present and toast_msg_null when absent. A body that Gson maps to a bean but that is a JSON array never gets here, because Gson would fail first. A direct call of the helper with "[1]" and a null msg should show toast_exception. Each of the four methods with where "init" and a rejected reply should show no toast but still call back with null. The same reply with where null should show the chosen toast and then deliver null.

@@ -61,6 +61,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows the toast for a reply whose code is not "200", for all four status methods. The bean's
+     * own msg is shown when it is not empty. Otherwise the raw text is parsed again as a plain JSON
+     * object so that a top-level ErrorMessage field can be shown instead, and when that is absent
+     * as well the generic toast_msg_null text appears. Whether the bean carries a payload plays no
+     * part, so a reply with a payload but no msg no longer produces an empty toast.
+     */
+    private static void showRejectedToast(Context mContext, String result, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // optString returns an empty string when the key is absent, which selects the generic
+            // toast_msg_null text. Example: {"ErrorMessage":"Timeout"} toasts Timeout, while
+            // {"code":"500"} has no msg and no ErrorMessage and toasts the generic text.
+            String ErrorMessage = new JSONObject(result).optString("ErrorMessage");
+            if (!TextUtils.isEmpty(ErrorMessage)) {
+                Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as a bare array, throws JSONException and ends
+            // here with the generic exception toast.
+            e.printStackTrace();
+            Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,38 +137,9 @@
                                     } else {
                                         // A rejected reply is toasted only when where differs from
                                         // "init"; the null callback further down is sent either
-                                        // way.
+                                        // way. The toast text is chosen by showRejectedToast.
                                         if (!"init".equals(where)) {
-                                            // When there is no bean, or the bean has neither a
-                                            // message nor a payload, the raw text is parsed again
-                                            // as a plain JSON object so that a top-level
-                                            // ErrorMessage field can be shown instead.
-                                            if (data == null || (TextUtils.isEmpty(data.getMsg()) && data.getData() == null)) {
-                                                try {
-                                                    // optString returns an empty string when the key is
-                                                    // absent, which selects the generic toast_msg_null
-                                                    // text. Example: {"ErrorMessage":"Timeout"} toasts
-                                                    // Timeout, while {"code":"500"} has no msg and no
-                                                    // data, reaches this line and toasts the generic
-                                                    // text.
-                                                    String ErrorMessage = new JSONObject(result).optString("ErrorMessage");
-                                                    if (!TextUtils.isEmpty(ErrorMessage)) {
-                                                        Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    // A body that is not a JSON object, such as a bare
-                                                    // array, throws JSONException and ends here with the
-                                                    // generic exception toast.
-                                                    e.printStackTrace();
-                                                    Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                // Reached when the bean exists and carries a message
-                                                // or a payload; the server's msg is shown as it is.
-                                                Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
+                                            showRejectedToast(mContext, result, data != null ? data.getMsg() : null);
                                         }
                                         // Rejection is reported after any toast, so the caller
                                         // tells it apart from success only by the null second
@@ -208,33 +209,17 @@
                                     Type type = new TypeToken<InsuranceStatusBean>() {
                                     }.getType();
                                     InsuranceStatusBean data = new Gson().fromJson(result, type);
-                                    // This check alone decides success; the rest of the branch
-                                    // repeats the maintenance handler, including the fallback to
-                                    // the ErrorMessage field.
+                                    // This check alone decides success; a rejected reply goes
+                                    // through the same showRejectedToast helper as the other
+                                    // status methods, including the fallback to the
+                                    // ErrorMessage field.
                                     if (data != null && "200".equals(data.getCode())) {
                                         if (mCallBack != null) {
                                             mCallBack.onResponse(0, data);
                                         }
                                     } else {
                                         if (!"init".equals(where)) {
-                                            if (data == null || (TextUtils.isEmpty(data.getMsg()) && data.getData() == null)) {
-                                                try {
-                                                    // Same fallback to the raw text: when the key is
-                                                    // absent the result is "", which selects the generic
-                                                    // toast.
-                                                    String ErrorMessage = new JSONObject(result).optString("ErrorMessage");
-                                                    if (!TextUtils.isEmpty(ErrorMessage)) {
-                                                        Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
+                                            showRejectedToast(mContext, result, data != null ? data.getMsg() : null);
                                         }
                                         // Null goes to the caller after any rejected reply,
                                         // whether or not a toast was shown.
@@ -307,24 +292,7 @@
                                         }
                                     } else {
                                         if (!"init".equals(where)) {
-                                            if (data == null || (TextUtils.isEmpty(data.getMsg()) && data.getData() == null)) {
-                                                try {
-                                                    // The raw reply is searched for a top-level
-                                                    // ErrorMessage field only when the bean offers
-                                                    // nothing to show.
-                                                    String ErrorMessage = new JSONObject(result).optString("ErrorMessage");
-                                                    if (!TextUtils.isEmpty(ErrorMessage)) {
-                                                        Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
+                                            showRejectedToast(mContext, result, data != null ? data.getMsg() : null);
                                         }
                                         if (mCallBack != null) {
                                             mCallBack.onResponse(0, null);
@@ -394,25 +362,7 @@
                                         }
                                     } else {
                                         if (!"init".equals(where)) {
-                                            if (data == null || (TextUtils.isEmpty(data.getMsg()) && data.getData() == null)) {
-                                                try {
-                                                    // A missing key yields "", which routes to
-                                                    // toast_msg_null.
-                                                    String ErrorMessage = new JSONObject(result).optString("ErrorMessage");
-                                                    if (!TextUtils.isEmpty(ErrorMessage)) {
-                                                        Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                // The bean's own message takes priority whenever the
-                                                // bean has a message or a payload.
-                                                Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
+                                            showRejectedToast(mContext, result, data != null ? data.getMsg() : null);
                                         }
                                         if (mCallBack != null) {
                                             mCallBack.onResponse(0, null);
